The wrapper is supposed to be invisible: callers should see exactly what the real HTTPS connection does. That breaks when the statistics bookkeeping itself fails. If recording request info throws, connect, getContent, getResponseCode, getResponseMessage, getInputStream and getOutputStream fail without ever reaching the real connection. If recording a failure throws, it replaces the connection's own exception. On disconnect, a recording failure skips the real disconnect and leaves the connection open. Recording problems should only cost statistics. For these calls and for disconnect, the caller should get the real result or the real exception.

The wrapper's job is to record statistics about an exchange without changing it. The tracked request calls (connect, both getContent overloads, getResponseCode, getResponseMessage, getInputStream and getOutputStream) all follow the same pattern. Inside one try they call HttpUrlConnectionWrapper.recordRequestInfo(connection, entry) and then the real method. The catch of Exception passes the exception to recordResponseInfo and rethrows it. disconnect has the same shape: a conditional recordResponseInfo(connection, entry, null), then connection.disconnect(), all in one try.

The weakness is that bookkeeping and the real work share one try. If recordRequestInfo throws, the real method never runs. The catch treats the recording's own exception as if it were the exchange's failure, records it as a response, and throws it at the caller. A second problem sits in the catch. If recordResponseInfo throws while handling a real IOException, that new exception escapes and the caller never sees the timeout or refused connection that actually happened. In disconnect the damage is worse. A throwing recordResponseInfo jumps straight to the catch, so connection.disconnect() is skipped and the socket stays open. Then recordResponseInfo runs a second time with the exception it just raised.

I do not know what recordRequestInfo and recordResponseInfo can throw internally. disconnect guards against a null entry, so a null entry is probably a real possibility, and handing one to the recorders probably ends in a NullPointerException. The wrapper should not depend on the recorders being perfect. Whatever they throw, the caller should see only what the wrapped connection did.

I considered moving the recordRequestInfo call out of the try. That would stop the recording failure from being logged as a response failure, but it would still throw at the caller and skip the real call, so it solves only half the problem. Wrapping each of the sixteen call sites in its own nested try would work, but it would bury every method under identical boilerplate. Instead I add two small private helpers next to the constructor. One calls recordRequestInfo and drops any Exception. The other calls recordResponseInfo with a given failure, or null, and drops any Exception. The tracked methods call these helpers in place of the static recorders. Their structure and comments otherwise stay the same, and the try still rethrows the original e unchanged.

Typing matters here. Each catch rethrows e, which is declared as Exception, and that compiles only through Java's precise rethrow, which requires that nothing in the try body throws a checked exception beyond what the method declares. The helpers catch Exception internally and declare nothing, so the try bodies in connect and the others still throw only IOException or unchecked exceptions, and `throw e` keeps compiling. The disconnect try body throws nothing checked, so it stays valid too. Catching Exception inside the helpers compiles whether or not the recorders declare checked exceptions. recordResponseInfo clearly declares none, because disconnect already calls it from a method with no throws clause.

In disconnect I keep the existing condition, a non-null entry with a non-empty getRequestHostUrl, and the existing order, so the recorder still sees the connection while it is open. The only difference is that a recording failure no longer reaches the catch, so connection.disconnect() always runs. The catch now covers only a failure of the real disconnect, records it quietly, and rethrows it. I update the disconnect comment to say that a recording failure is dropped.

Two examples. Suppose entry is null and recordRequestInfo throws a NullPointerException. Today connect() passes that exception to recordResponseInfo, which probably throws again, and the caller gets a NullPointerException with no connection attempted. With the helpers, the recording call fails silently, connection.connect() runs, and the caller sees a normal connect. In the second case, getResponseCode hits a real SocketTimeoutException and recordResponseInfo then throws a RuntimeException of its own. Today the caller receives that RuntimeException. Afterwards it receives the SocketTimeoutException, exactly as without the wrapper.

Callers will notice one change. Exceptions that came only from the recording no longer reach them, and the real call goes ahead where it used to be skipped. That is the behaviour the file's header comment already promises: callers see the same failures as without the wrapper. The cost is an incomplete entry for that exchange, which is acceptable for statistics. I do not log the dropped exception, because the file has no logging facility, and adding one is a separate decision. The helper comments explain why the exception is ignored.

Some places stay outside this scope. getServerCertificates, getPeerPrincipal, getDate and getErrorStream record only on failure and still call recordResponseInfo directly in their catch, so a recorder failure there can still mask the original exception. They never skip real work, though, so I leave them for a follow-up. CountingInputStream's own recording on close is also a separate matter.

A test should use a wrapped connection together with an entry or recorder state that makes recording throw. It should then check three things: connect and getResponseCode still reach the wrapped connection and return its values; an IOException from the wrapped getInputStream reaches the caller as the same instance even when recording it fails; and disconnect always calls the wrapped disconnect when recordResponseInfo throws. A second case with a healthy entry should confirm that the recorded request and response info are unchanged.

@@ -54,6 +54,31 @@
         this.entry = entry;
     }
 
+    /**
+     * Passes the connection and entry to recordRequestInfo. Recording is only bookkeeping, so a
+     * failure inside it is dropped and never keeps the wrapped call from running.
+     */
+    private void recordRequestInfoQuietly() {
+        try {
+            HttpUrlConnectionWrapper.recordRequestInfo(connection, entry);
+        } catch (Exception ignored) {
+            // The entry stays incomplete for this exchange; the caller is not affected.
+        }
+    }
+
+    /**
+     * Passes a failure, or null when the exchange ends normally, to recordResponseInfo. A failure
+     * inside the recording itself is dropped so that the caller still sees the wrapped
+     * connection's own exception, or none at all.
+     */
+    private void recordResponseInfoQuietly(Exception failure) {
+        try {
+            HttpUrlConnectionWrapper.recordResponseInfo(connection, entry, failure);
+        } catch (Exception ignored) {
+            // Bookkeeping must never replace the real outcome of the call.
+        }
+    }
+
     @Override
     public final String getCipherSuite() {
         return connection.getCipherSuite();
@@ -85,15 +110,16 @@
         try {
             // Response info is recorded on disconnect only when the entry exists and already holds
             // a non-empty request host URL; otherwise the disconnect is passed on without
-            // recording.
+            // recording. A failure while recording is dropped, so the wrapped connection is
+            // still disconnected.
             if (entry != null && !TextUtils.isEmpty(entry.getRequestHostUrl())) {
-                HttpUrlConnectionWrapper.recordResponseInfo(connection, entry, null);
+                recordResponseInfoQuietly(null);
             }
             // Recording runs before the wrapped disconnect, so recordResponseInfo is handed the
             // connection while it is still open.
             connection.disconnect();
         } catch (Exception e) {
-            HttpUrlConnectionWrapper.recordResponseInfo(connection, entry, e);
+            recordResponseInfoQuietly(e);
             throw e;
         }
     }
@@ -108,10 +134,10 @@
         try {
             // Request info is recorded before the wrapped connect, so the entry has the attempt
             // even when connecting fails and the catch adds the failure.
-            HttpUrlConnectionWrapper.recordRequestInfo(connection, entry);
+            recordRequestInfoQuietly();
             connection.connect();
         } catch (Exception e) {
-            HttpUrlConnectionWrapper.recordResponseInfo(connection, entry, e);
+            recordResponseInfoQuietly(e);
             throw e;
         }
     }
@@ -129,12 +155,12 @@
     @Override
     public final Object getContent() throws java.io.IOException {
         try {
-            HttpUrlConnectionWrapper.recordRequestInfo(connection, entry);
+            recordRequestInfoQuietly();
             // getContent can carry out the whole exchange, so it is tracked the same way as
             // connect.
             return connection.getContent();
         } catch (Exception e) {
-            HttpUrlConnectionWrapper.recordResponseInfo(connection, entry, e);
+            recordResponseInfoQuietly(e);
             throw e;
         }
     }
@@ -143,10 +169,10 @@
     @Override
     public final Object getContent(Class[] types) throws java.io.IOException {
         try {
-            HttpUrlConnectionWrapper.recordRequestInfo(connection, entry);
+            recordRequestInfoQuietly();
             return connection.getContent(types);
         } catch (Exception e) {
-            HttpUrlConnectionWrapper.recordResponseInfo(connection, entry, e);
+            recordResponseInfoQuietly(e);
             throw e;
         }
     }
@@ -254,10 +280,10 @@
         try {
             // Callers often call connect and then getResponseCode, so recordRequestInfo can run
             // several times on the same entry for one exchange.
-            HttpUrlConnectionWrapper.recordRequestInfo(connection, entry);
+            recordRequestInfoQuietly();
             return connection.getResponseCode();
         } catch (Exception e) {
-            HttpUrlConnectionWrapper.recordResponseInfo(connection, entry, e);
+            recordResponseInfoQuietly(e);
             throw e;
         }
     }
@@ -265,10 +291,10 @@
     @Override
     public final String getResponseMessage() throws java.io.IOException {
         try {
-            HttpUrlConnectionWrapper.recordRequestInfo(connection, entry);
+            recordRequestInfoQuietly();
             return connection.getResponseMessage();
         } catch (Exception e) {
-            HttpUrlConnectionWrapper.recordResponseInfo(connection, entry, e);
+            recordResponseInfoQuietly(e);
             throw e;
         }
     }
@@ -347,12 +373,12 @@
     @Override
     public final InputStream getInputStream() throws java.io.IOException {
         try {
-            HttpUrlConnectionWrapper.recordRequestInfo(connection, entry);
+            recordRequestInfoQuietly();
             // Wrapping the body in CountingInputStream defers the response length and end time
             // until the caller closes the stream; a stream that is never closed records neither.
             return new CountingInputStream(connection.getInputStream(), entry);
         } catch (Exception e) {
-            HttpUrlConnectionWrapper.recordResponseInfo(connection, entry, e);
+            recordResponseInfoQuietly(e);
             throw e;
         }
     }
@@ -365,13 +391,13 @@
     @Override
     public final OutputStream getOutputStream() throws IOException {
         try {
-            HttpUrlConnectionWrapper.recordRequestInfo(connection, entry);
+            recordRequestInfoQuietly();
             // Output is handed back unwrapped, so the size of the request body is not measured
             // here.
             OutputStream outputStream = connection.getOutputStream();
             return outputStream;
         } catch (Exception e) {
-            HttpUrlConnectionWrapper.recordResponseInfo(connection, entry, e);
+            recordResponseInfoQuietly(e);
             throw e;
         }
     }
